When the album header layout lacks several of its required views, binding it reports only the first one, so whoever repairs the layout must fix it, run again, and only then learn about the next. Inflating with attachToParent set is worse: the broken header is already in the parent when the failure is thrown, and it stays there. Make a failed bind name every missing view in one go, keeping the exception type and today's message when just one is absent, and make sure a header that cannot be bound never ends up in the parent.

The present bind looks up icon, title and subtitle in nested ifs and overwrites the local i before each lookup. When a lookup gives null, control falls out to the bottom, where i still holds the ID that failed, and that single name goes into the NullPointerException. The comment above the lookups says as much: with the title absent, R.id.G1 is named even if the subtitle is gone too. The cause is simply that one int can only remember one failure, and the nesting means later IDs are never tried.

The second half of the problem is in inflate. It inflates with false, so the root starts out detached, but then it calls parent.addView(root) before return bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to through this class. A caller that catches the exception and tries again, or falls back to something else, is left with a stray header on screen. Both halves belong together, because they are about what a failed bind leaves the caller with: a partial report and a partial view tree.

For the report, I want to keep the nested success path as it is and only replace what happens after it. The IDs move into three constants and a REQUIRED_IDS array, and a private helper, missingViews, goes through that array on failure, collects the resource name of each ID it cannot find, and builds the exception. A healthy layout therefore still costs exactly three lookups; the repeated walk happens only when we are about to throw anyway. Defining the array from the same constants that bind uses keeps the two from quietly naming different IDs.

The obvious alternative is to run all three lookups up front and test them together with one condition. It is flatter, but it shifts behaviour in a corner. If the title is missing and the view under the subtitle ID has the wrong class, the present code stops at the title and throws the NullPointerException. With all typed lookups first, the assignment to the subtitle variable would fail with a ClassCastException and hide the missing title. Keeping the nesting avoids that, and the helper holds each result as a plain View, so a child of the wrong class counts as present there and cannot break the report.

Take a layout that has the icon but neither text view. Today i ends as R.id.G1 and the message is "Missing required view with ID: " followed by that one resource name; I1 is not mentioned until G1 has been restored. With the new lines, bind still leaves the nesting at the title, the helper skips h0 because it is found, and the message becomes "Missing required views with IDs: " followed by the names for G1 and I1, separated by a comma and a space. If only I1 is missing, count is 1 and the text is the same singular message as now.

For the parent, the fix is order. Binding first and adding the root afterwards means an exception leaves inflate before addView is reached. Say the parent holds two children and the layout lacks its subtitle: at present the parent has three children when the exception arrives, and afterwards it still has two. I prefer this to catching the failure and calling removeView, since adding and then removing a child makes the parent do work for a view that should never have been there, and needs a second path to get right. bind only reads from the root it is given, so it has no need of an attached view.

This ordering also covers another way bind can fail, the cast to ConstraintLayout. That cast keeps its place and its exception, but it now also happens before the parent is touched. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView when the layout is sound; if the layout is broken as well, the missing views are reported first, which is the more useful of the two messages.

The message for several missing views is the one text that changes, so any code that parses it would notice; that seems unlikely, but a search for the old wording is probably worth doing. The type stays NullPointerException, so existing catch clauses keep working. The file's opening comment describes attaching before binding and says nothing of several missing children, so it has to be brought into line, and so does the comment inside bind about naming the first missing view.

Tests should pin the message for one missing view exactly, then for two and for all three, checking that the names come in the order icon, title, subtitle. A root that is not a ViewGroup is a handy input for the last case, as no children can be found in it. For inflate, a test with a deliberately incomplete layout should check that the parent's child count is unchanged after the exception, and one with a complete layout that the root is attached when attachToParent is true and detached when it is false.

@@ -1,8 +1,8 @@
 /*
  * View binding for a ConstraintLayout with one image view and two custom-font text views. inflate
- * creates the layout without attaching it, optionally adds it to the parent, and then calls bind,
- * which finds the three children and stores them as final fields next to the root. A missing child
- * makes bind throw instead of returning a partial binding.
+ * creates the layout without attaching it, calls bind, and only then optionally adds it to the
+ * parent. bind finds the three children and stores them as final fields next to the root. If any
+ * are missing it throws, naming all of them, instead of returning a partial binding.
  */
 package app.bindings;
 
@@ -21,6 +21,12 @@
 import com.elsanor.iosgallery.lib.R;
 
 public final class AlbumHeaderBinding implements ViewBinding {
+    // The children that bind requires, listed in lookup order.
+    private static final int ICON_ID = R.id.h0;
+    private static final int TITLE_ID = R.id.G1;
+    private static final int SUBTITLE_ID = R.id.I1;
+    private static final int[] REQUIRED_IDS = {ICON_ID, TITLE_ID, SUBTITLE_ID};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -46,17 +52,13 @@
 
     @NonNull
     public static AlbumHeaderBinding bind(@NonNull View rootView) {
-        // Lookups run icon, title, subtitle; i is overwritten before each one, so after a failure
-        // it names the first missing view, e.g. R.id.G1 when the title is absent even if the
-        // subtitle is too.
-        int i = R.id.h0;
-        ImageView icon = ViewBindings.findChildViewById(rootView, i);
+        // Lookups run icon, title, subtitle and stop at the first one that fails; missingViews
+        // then checks the full list, so the exception names every absent view.
+        ImageView icon = ViewBindings.findChildViewById(rootView, ICON_ID);
         if (icon != null) {
-            i = R.id.G1;
-            TextViewCustomFont title = ViewBindings.findChildViewById(rootView, i);
+            TextViewCustomFont title = ViewBindings.findChildViewById(rootView, TITLE_ID);
             if (title != null) {
-                i = R.id.I1;
-                TextViewCustomFont subtitle = ViewBindings.findChildViewById(rootView, i);
+                TextViewCustomFont subtitle = ViewBindings.findChildViewById(rootView, SUBTITLE_ID);
                 if (subtitle != null) {
                     // The root must be a ConstraintLayout or this cast throws.
                     return new AlbumHeaderBinding(
@@ -64,8 +66,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingViews(rootView);
     }
 
 
@@ -73,10 +74,12 @@
     public static AlbumHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false defers attaching, so parent is used only for layout params.
         View root = inflater.inflate(R.layout.z, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        AlbumHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
@@ -85,4 +88,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+
+    // Children are held as plain Views here, so one of the wrong class still counts as present.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String message = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(message + names);
+    }
 }
